When fingerprint unlock is turned on in the settings, the PIN screen ignores any PIN the user types. The watcher refuses to submit whenever the preference is on, even when no fingerprint prompt is running. This happens when the user dismisses the prompt with its back button, when the prompt is cancelled or locked out, and when the stored IV is rejected and the reset sheet is shown instead. In all these cases the user is stuck with a full PIN box that does nothing. A typed PIN should be held back only while a fingerprint authentication is actually in progress. Otherwise it should be submitted just as it is with fingerprint unlock off.

Today the text watcher in setupPinInput submits only when the box is full and `AppPreferences.Companion.obtain().isFingerprintEnabled()` is false. That check reads a stored setting, not what the screen is doing. The reason for it is sound. On success the biometric callback calls `editText.setText(pin)`, which fires the watcher, and then calls submitPin itself with the stored prefix in front. Without some guard the PIN would be handed on twice. The guard is too broad, though. It also covers every situation where no authentication is running.

There are three such situations. First, the prompt is built with `setNegativeButtonText(getString(R.string.back_save_fingerprint))`. Pressing that button ends authentication through onAuthenticationError, and that callback only calls super. Second, cancellation and lockout also arrive there and change nothing. Third, when `checkIv` rejects the stored IV, setupBiometric never calls authenticate. It shows the one-button reset sheet instead, and the preference stays on until the user actually resets. In all three the user can type digits and fill the box, but nothing happens.

Take a signing flow, type 2, with fingerprint enabled, where the user presses the back button on the prompt and types "1234" into the 4-box PinView. Today the watcher sees length 4 equal to getItemCount 4, but the preference is on, so handlePin is never reached. After the fix the same input submits `EnrollStore.Companion.readPin(...) + "1234"`, exactly as it does with fingerprint off. In the successful biometric case the flag is still set when setText fires the watcher. So the watcher stays silent and the callback's own submitPin remains the only submission, as before.

The fix is a per-instance flag that is true only while an authentication started by setupBiometric is running. The flag is:
- set right before `biometricPrompt2.authenticate(...)`,
- cleared in onAuthenticationError,
- cleared at the start of every setupViews, since each resume decides afresh whether a prompt runs.

The watcher tests this flag instead of the preference. Following the file's pattern for anonymous classes, it gets a static reader and writer next to the existing accessors.

I considered leaving the preference check and adding a fallback that calls handlePin from onAuthenticationError with whatever is in the box. That fails in two ways. The box is usually empty at that moment. It also does nothing for the checkIv branch, where no callback ever fires.

onAuthenticationFailed is left alone on purpose. A non-matching finger keeps the prompt open, so typed input should still wait. The success path also keeps the flag set. If the screen comes back later, onResume runs setupViews, which resets the flag and either restarts authentication or leaves manual entry open. That reset matters for one case in particular. The user may turn fingerprint off in the settings after a successful unlock. Then setupBiometric is not called at all, and without the reset a stale true would block typing for good. A cancellation caused by the activity pausing also clears the flag, which is harmless because the next resume sets it again before authenticating.

Several comments depend on the old condition and need correcting:
- the class header, which says the watcher submits when fingerprint unlock is off;
- the note in the success callback about why setText does not cause a second submission;
- the comment above the watcher condition.

The comment near checkIv also gains a line saying that the reset-sheet branch leaves typed entry open. The item counts set in setupViews and setupPinInput, the prefix logic for type 2 and handlePin's routing stay as they are.

A test should pin down several behaviours:
- With fingerprint enabled and the IV rejected, filling the box reaches handlePin.
- After an authentication error, a full box submits once.
- After success, submission happens exactly once, with the prefix plus the decrypted part, even though setText fills the box.
- Resuming after the preference is switched off leaves manual entry working.

@@ -4,8 +4,9 @@
  * other value, including 0 when the extras are missing, makes handlePin do nothing. Every onResume
  * runs setupViews and then setupPinInput, so the box length, subtitle, text watcher and layout
  * listener are set again each time the screen returns. A PIN reaches handlePin in one of two ways:
- * from the text watcher, when the box is full and fingerprint unlock is off, or from the biometric
- * callback, which decrypts the stored part and prepends the saved prefix. The static accessors let
+ * from the text watcher, when the box is full and no fingerprint authentication is running, or from
+ * the biometric callback, which decrypts the stored part and prepends the saved prefix. The static
+ * accessors let
  * the anonymous callbacks reach the private state.
  */
 package it.synonor.ciesign.pin;
@@ -71,6 +72,11 @@
      * Null until the first setupPinInput call assigns it.
      */
     private TextWatcher pinWatcher;
+    /**
+     * True only while a fingerprint authentication started by setupBiometric is in progress; the
+     * watcher holds back typed PINs only then.
+     */
+    private boolean biometricActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +127,22 @@
         pinActivity.layoutDone = done;
     }
 
+    public static final boolean isBiometricActive(PinActivity pinActivity) {
+        return pinActivity.biometricActive;
+    }
+
+    public static final void setBiometricActive(PinActivity pinActivity, boolean active) {
+        pinActivity.biometricActive = active;
+    }
+
     /**
      * Runs on every resume, so with fingerprint enabled a new prompt is built and authentication
      * starts each time the screen comes back.
      */
     private final void setupViews() {
+        // Each resume decides afresh whether a prompt runs, so a flag left from an earlier
+        // authentication cannot block typed entry.
+        this.biometricActive = false;
         // The biometric prompt is started only when the fingerprint is enabled.
         if (AppPreferences.Companion.obtain().isFingerprintEnabled()) {
             setupBiometric();
@@ -164,6 +181,9 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Intrinsics.checkNotNullParameter(errString, "errString");
                 super.onAuthenticationError(errorCode, errString);
+                // The negative button, a cancellation or a lockout ends the prompt; from here the
+                // typed PIN is submitted as it is without fingerprint unlock.
+                PinActivity.setBiometricActive(PinActivity.this, false);
             }
 
             @Override
@@ -187,8 +207,9 @@
                 String fullPin = companion.readPin(application2) + pin;
                 EditText editText = PinActivity.getPinView(PinActivity.this);
                 Intrinsics.checkNotNull(editText);
-                // Setting the text fires the watcher, but the watcher does not submit while
-                // fingerprint unlock is enabled, so the next line is the only submission.
+                // Setting the text fires the watcher, but the watcher does not submit while a
+                // fingerprint authentication is active, as it still is here, so the next line is
+                // the only submission.
                 editText.setText(pin);
                 PinActivity.submitPin(PinActivity.this, fullPin);
             }
@@ -209,10 +230,11 @@
         Intrinsics.checkNotNullExpressionValue(promptInfo, "BiometricPrompt.PromptIn…nt))\n            .build()");
         EnrollStore.Companion companion = EnrollStore.Companion;
         // Only a stored IV that passes checkIv leads to authentication with the cipher from
-        // getCipher.
+        // getCipher. Otherwise no authentication runs, so typed entry stays available.
         if (companion.checkIv(AppPreferences.Companion.obtain().getPrintIv())) {
             BiometricPrompt biometricPrompt2 = this.biometricPrompt;
             if (biometricPrompt2 != null) {
+                this.biometricActive = true;
                 biometricPrompt2.authenticate(promptInfo, new BiometricPrompt.CryptoObject(companion.getCipher()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
@@ -263,8 +285,9 @@
                 int length = s.toString().length();
                 PinView view = PinActivity.getPinView(PinActivity.this);
                 Intrinsics.checkNotNull(view);
-                // Submit once the PIN is complete, unless biometric unlock is in use
-                if (length == view.getItemCount() && !AppPreferences.Companion.obtain().isFingerprintEnabled()) {
+                // Submit once the PIN is complete, unless a fingerprint authentication is running
+                // and will submit the PIN itself
+                if (length == view.getItemCount() && !PinActivity.isBiometricActive(PinActivity.this)) {
                     // The keyboard is hidden before the PIN is handed on to the next screen.
                     HideKeyboardKt.hideKeyboard(PinActivity.this);
                     // For signing (type 2) only the last digits are typed, so the stored prefix
